The sections-screen tests only check the two ends of a move in one direction: the first row refusing Up. Nothing checks that the last row refuses Down, or that repeated Up moves carry a row to the top with the other sections kept in order. A slip at either end of the list could drop or duplicate a section and no test would catch it. Add a case that covers this.

The sections tests move rows in two places. sectionsScreen moves a linked copy down and back up between middle positions. sectionEditsRefused taps Up on the first row and checks there are still two sections with the verse first. Neither test moves a row into or past the last position. The order of several sections is never checked as a whole either: the assertions look at one position at a time through type(pos) or isLocked. A bounds mistake in the move code at the bottom of the list, or a swap that repeats one section, would get past both tests.

I want a compact way to state the whole section order. A small helper that joins type(i) for every position up to JSONGateway.nSections(), separated by spaces, fits the file. It mirrors names(), which already renders chord lists as one string, and it reuses type() unchanged. One assertEquals on that string then pins both the count and the order, much as the chord assertions pin "Cmaj:384 Am:384 ...". I prefer this to extending sectionEditsRefused. That test already walks through bar counts, linked copies and the chords picker, and mixing in ordering would make a failure there harder to place.

The new test starts main and opens Sections. The starting song probably holds a verse and a chorus, since chordsScreen finds "Chorus 1" at section position 1. Adding a Bridge through the add dialog should give "Verse Chorus Bridge". I then check row 2 and tap Down, and the order must stay "Verse Chorus Bridge". Tapping Up gives "Verse Bridge Chorus", a second Up gives "Bridge Verse Chorus", and a third Up at the top leaves it as is. Under the current tests the bottom-row Down is never exercised, so nothing states that it leaves three sections in this order.

The repeated Up taps rely on the selection following the moved row. sectionsScreen already relies on the same thing when it taps Down and then Up without checking the row again, so I expect it to hold. I check only one row, because check() never clears a box, and several selected rows could move together. I leave the bar counts, linked copies and the chords screen alone, since the other tests cover them. I also avoid any purchase setup, because section moves work in the free version as the existing section tests show.

What the test pins down is that Down on the last row and Up on the first row are both no-ops. In between, each move is a single swap with its neighbour that keeps every section exactly once. A wrong swap at an edge would give something like "Verse Chorus Chorus" or two sections where three should be, and the string comparison would flag either at once.

@@ -109,6 +109,13 @@
 
     private static String type(int pos) {
         return JSONGateway.get_section_type(JSONGateway.get_final_section(pos));
+    }
+
+    /** The types of all sections in song order, separated by spaces. */
+    private static String types() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < JSONGateway.nSections(); i++) b.append(i == 0 ? "" : " ").append(type(i));
+        return b.toString();
     }
 
     private static void positive() {
@@ -189,6 +196,26 @@
     }
 
     @Test
+    public void sectionMovesStopAtTheEnds() throws Exception {
+        Activity main = startMain();
+        Ui.tap(main, "Sections");
+        Ui.tap(main, "Add a new section");
+        tapIn(dialog(), "Bridge");
+        assertEquals("Verse Chorus Bridge", types());
+        // the last row can't go down
+        check(main, 2);
+        Ui.tap(main, "Down");
+        assertEquals("Verse Chorus Bridge", types());
+        // moving it up swaps it with one neighbour at a time, until it stops at the top
+        Ui.tap(main, "Up");
+        assertEquals("Verse Bridge Chorus", types());
+        Ui.tap(main, "Up");
+        assertEquals("Bridge Verse Chorus", types());
+        Ui.tap(main, "Up");
+        assertEquals("Bridge Verse Chorus", types());
+    }
+
+    @Test
     public void chordsScreen() throws Exception {
         Activity main = startMain();
         Ui.tap(main, "Chords");
